When a bookmark refresh that shows the loading indicator fails, the indicator just disappears and the user gets no hint that the list may be out of date. Show the common error message in that case, and keep refreshes without the indicator silent on failure.

requestRefreshServerApi shows the loading indicator when showLoading is true, then sends the bookmarks request with loadErrorListener whatever the flag's value. That listener forwards to onLoadError, which logs the VolleyError and hides the indicator. On a failed request the user therefore sees a spinner start and stop, exactly as on success, with nothing to say that the sync did not happen.

The simplest idea is to show the toast inside onLoadError itself, but every request that uses loadErrorListener would then report its failure, including refreshes sent with showLoading set to false. Those run without any visible sign, so an error message would appear for something the user never saw start. The showLoading flag already separates the two cases, so I let it choose the error listener. The new handler calls onLoadError first, which keeps the logging and the hiding of the indicator in one place, and then shows R.string.common_error_message. I keep the new listener as a field next to loadErrorListener, so that it is also created once and reused.

Take a NoConnectionError as the example. With showLoading true, the present code logs it and hides the indicator; the new code does the same and then shows the common error message. With showLoading false, the request still gets loadErrorListener, so the same error is logged and no message appears. The response can arrive after the fragment has lost its activity, so the toast goes through baseActivity?. just as the call that hides the indicator does; without an activity, the message is skipped.

The signature of requestRefreshServerApi and its success path through reloadListener stay as they are. A test should pin down that a VolleyError after a call with true hides the indicator and shows one error toast, and that the same error after a call with false shows none. This covers only requests that end in the error listener; a response that arrives but carries a failure status still goes to reloadListener.

@@ -203,6 +203,15 @@
         }
     }
 
+    /**
+     * Failure path for a refresh that showed the loading indicator. The user saw it start, so the
+     * failure is reported with a toast on top of the usual error handling.
+     */
+    private fun onVisibleLoadError(volleyError: VolleyError) {
+        onLoadError(volleyError)
+        baseActivity?.showErrorToast(R.string.common_error_message)
+    }
+
     private fun onLoadError(volleyError: VolleyError) {
         LogUtil.logException(volleyError)
         baseActivity?.hideLoadingDefault()
@@ -518,10 +527,12 @@
         if (showLoading) {
             baseActivity?.showLoadingDefault()
         }
+        // A refresh without the loading indicator runs in the background, so it fails silently.
+        val errorListener = if (showLoading) visibleLoadErrorListener else loadErrorListener
         ZenterexApi.getInstance().bookmarks(
             map,
             reloadListener,
-            loadErrorListener
+            errorListener
         )
     }
 
@@ -555,6 +566,9 @@
     private val loadErrorListener =
         Response.ErrorListener { error: VolleyError -> onLoadError(error) }
 
+    private val visibleLoadErrorListener =
+        Response.ErrorListener { error: VolleyError -> onVisibleLoadError(error) }
+
     private val bookmarkDeleteListener =
         Response.Listener { response: JSONObject -> onDeleteResponse(response) }
 
